In JobsProvider, the scheduler and the cleaner of a job are tied together only by position and by similar names, and the names are not reliable. The cleaner for coFullSyncJobScheduler is coFullJobCleaner, the one for journalSyncJobScheduler is journalJobCleaner, and the one for coNotificationsJobScheduler is coNcoNotificationsJobCleaner. A caller who works with one job should be able to get both halves from a single property named after that job, for every job that has both. Lookups must stay lazy, both routes must yield the same objects, and all existing properties must keep working.

JobsProvider gives access to schedulers and cleaners as a flat set of properties, each declared with by inject(). The type system says nothing about which cleaner belongs to which scheduler. The header comment states the relation in prose: most scheduler properties sit next to a cleaner property for the same job. That helps someone reading the class from top to bottom, but it does not help a caller who only has code completion and has to guess the second name from the first.

The guess works for loginJobScheduler and loginJobCleaner, but it fails elsewhere. The cleaner for coFullSyncJobScheduler drops the word Sync and is called coFullJobCleaner. The cleaner for journalSyncJobScheduler drops it too and is called journalJobCleaner. The cleaner for coNotificationsJobScheduler is coNcoNotificationsJobCleaner. Two of these three already carry a comment that explains the odd name, which shows that the flat naming needs explaining.

The simplest remedy is to rename those three properties, but other files may rely on the current names. Adding correctly named aliases next to them avoids a break, yet it leaves the relation between the two halves as a naming convention and puts two names for the same cleaner in the same flat list. I want the relation itself to be expressed, so that a caller picks a job once and then picks scheduler or cleaner.

I therefore introduce a small nested type, JobPair, with two type parameters and two read-only properties, scheduler and cleaner. JobsProvider gets one JobPair property for each job that has both halves, seventeen in total, named consistently after the job: loginJob, coFullSyncJob, journalSyncJob, coNotificationsJob and so on. The concrete types stay in the signature, so loginJob.scheduler is a LoginJobScheduler and no cast is needed. I nest the type because it has no meaning outside this provider, and nesting avoids a possible clash with another class in the package.

Laziness is the constraint that shapes JobPair. The header promises that creating a JobsProvider resolves nothing, and that Koin only has to be started before a property is read. If JobPair took the two objects as plain constructor arguments, initialising the pair properties would read all thirty-four underlying properties while the provider is being constructed. That would move every lookup, and any failure for a missing definition, to the constructor. So JobPair takes two functions and calls them only from its getters.

The other question is where those functions get their objects. I could give JobPair its own inject() delegates, but each delegate remembers its own instance. If a Koin module defines a scheduler as a factory, the flat property and the pair would then hold two different objects for the same job. Whether any of these types is defined that way would have to be checked in the modules, and I prefer a solution that does not depend on the answer. The pairs therefore refer to the existing properties through bound references such as this::loginJobScheduler.

Take the login job as an example. Today a caller reads loginJobScheduler and loginJobCleaner, and each first read performs one Koin lookup. With the new property, reading loginJob returns the JobPair and performs no lookup. Reading loginJob.scheduler calls the reference, which reads loginJobScheduler, so the lookup happens there if it has not happened before. A later read of loginJobScheduler returns that same object, because both routes go through one delegate. The order of the two reads makes no difference.

The notifications job shows the naming gain. Today, code that already uses coNotificationsJobScheduler must reach for coNcoNotificationsJobCleaner, and the obvious guess, coNotificationsJobCleaner, does not compile. With the new property, coNotificationsJob.cleaner returns exactly what coNcoNotificationsJobCleaner returns. A missing definition for CONotificationsJobCleaner still fails at the first read of the cleaner, and coNotificationsJob.scheduler is unaffected by it, since the two sources are independent of each other.

Two jobs stay outside this scheme. The comment on jsJobsScheduler says that it has no cleaner property in this class, and the comment on modelSyncJobScheduler says the same for model sync. I could make the cleaner nullable and give these jobs a pair as well, but then every caller of the other seventeen would have to deal with a null that never occurs. The absence of a pair is the more honest statement, so I only extend the two comments to say that there is none.

Several comments need care. The header says that each property asks Koin for its type at the first read, which is no longer true once pair properties exist, so I restrict that sentence to the injected properties and describe the pairs separately. The class documentation mentions the pairs too. The comments on coFullJobCleaner and coNcoNotificationsJobCleaner point to the pair with the regular name, and journalJobCleaner, which has no comment today, gets one in the same form. The log-request comment notes that each of the two jobs has its own pair.

For existing callers nothing changes. The flat properties keep their names, types and delegates, and I do not deprecate them, because they are also what the pairs read from. I know that a Java class, NetworkManagerImpl, holds a JobsProvider field. For Java code the new access reads as getLoginJob().getScheduler(), which works without special annotations. The JobPair constructor is internal, since only the provider should decide which two objects belong together.

The cost is small. Constructing a provider now also creates seventeen JobPair objects with two references each. I could declare the pairs as computed properties to avoid that, but they would then create a new object on every read, and two reads of loginJob would not be identical. I keep the pairs as plain values. Capturing this in the references during initialisation is harmless, because nothing calls them until a getter of a pair is read, by which time construction is complete.

A test should pin down three things. First, creating a JobsProvider and reading every pair property without starting Koin must not throw. Second, with a module that defines the login types as factories, loginJob.scheduler and loginJobScheduler must be the same object in either reading order, and likewise for the cleaner. Third, the three irregular cases deserve explicit assertions: coFullSyncJob.cleaner against coFullJobCleaner, journalSyncJob.cleaner against journalJobCleaner, and coNotificationsJob.cleaner against coNcoNotificationsJobCleaner. Mixing up two jobs in a pair is mostly ruled out by the declared type arguments, which the compiler checks against the references.

@@ -1,11 +1,12 @@
 /*
  * Exposes job-related objects through the KoinComponent interface, so callers can reach them from
  * the Koin container without constructor injection. Creating a JobsProvider resolves nothing. Each
- * property asks Koin for its type the first time it is read, then keeps that instance for the rest
- * of this provider's life. Koin must therefore be started, with the relevant modules loaded,
- * before any property is read. A type with no definition in those modules fails at that first
- * read, not when the provider is created. Most scheduler properties sit next to a cleaner property
- * for the same job.
+ * injected property asks Koin for its type the first time it is read, then keeps that instance for
+ * the rest of this provider's life. Koin must therefore be started, with the relevant modules
+ * loaded, before any injected property is read. A type with no definition in those modules fails
+ * at that first read, not when the provider is created. Most scheduler properties sit next to a
+ * cleaner property for the same job. A JobPair property groups the two under the name of the job
+ * and resolves nothing until its scheduler or cleaner is read.
  */
 package com.lanberix.common.injector
 
@@ -53,6 +54,7 @@
 /**
  * Gives access to the job manager and to all job schedulers and cleaners,
  * each lazily injected from the Koin root scope.
+ * Every job that has both a scheduler and a cleaner here is also available as a [JobPair].
  */
 
 @Global
@@ -60,7 +62,7 @@
 class JobsProvider : KoinComponent {
     /**
      * Reading this property triggers the Koin lookup for JsJobsScheduler. Unlike most schedulers
-     * below, it has no cleaner property in this class.
+     * below, it has no cleaner property in this class, and therefore no JobPair.
      */
     val jsJobsScheduler: JsJobsScheduler by inject()
     /**
@@ -71,7 +73,8 @@
     val loginJobScheduler: LoginJobScheduler by inject()
     val loginJobCleaner: LoginJobCleaner by inject()
     /**
-     * Model sync has only a scheduler property here. This class has no model sync cleaner.
+     * Model sync has only a scheduler property here. This class has no model sync cleaner, and
+     * therefore no JobPair for model sync.
      */
     val modelSyncJobScheduler: ModelSyncJobScheduler by inject()
     val checkNewVersionJobScheduler: CheckNewVersionJobScheduler by inject()
@@ -79,14 +82,18 @@
     val coFullSyncJobScheduler: COFullSyncJobScheduler by inject()
     /**
      * The property name is shorter than its type name, so callers reach the COFullSyncJobCleaner
-     * through coFullJobCleaner.
+     * through coFullJobCleaner. The cleaner of coFullSyncJob is the same instance.
      */
     val coFullJobCleaner: COFullSyncJobCleaner by inject()
     val journalSyncJobScheduler: JournalSyncJobScheduler by inject()
+    /**
+     * The property name is shorter than its type name, so callers reach the JournalSyncJobCleaner
+     * through journalJobCleaner. The cleaner of journalSyncJob is the same instance.
+     */
     val journalJobCleaner: JournalSyncJobCleaner by inject()
     /**
      * The log-request queue job and the plain log-request job below are separate types. Each has
-     * its own scheduler and cleaner property.
+     * its own scheduler and cleaner property, and its own JobPair.
      */
     val logRequestQueueJobScheduler: LogRequestQueueJobScheduler by inject()
     val logRequestQueueJobCleaner: LogRequestQueueJobCleaner by inject()
@@ -116,6 +123,60 @@
     /**
      * The property name is coNcoNotificationsJobCleaner, exactly as written. It holds the
      * CONotificationsJobCleaner that sits alongside coNotificationsJobScheduler above.
+     * The cleaner of coNotificationsJob is the same instance.
      */
     val coNcoNotificationsJobCleaner: CONotificationsJobCleaner by inject()
+
+    /*
+     * One pair for each job that has both a scheduler and a cleaner property above. The pairs refer
+     * to those properties instead of injecting again, so both ways of access give the same instance.
+     */
+    val loginJob: JobPair<LoginJobScheduler, LoginJobCleaner> =
+        JobPair(this::loginJobScheduler, this::loginJobCleaner)
+    val checkNewVersionJob: JobPair<CheckNewVersionJobScheduler, CheckNewVersionJobCleaner> =
+        JobPair(this::checkNewVersionJobScheduler, this::checkNewVersionJobCleaner)
+    val coFullSyncJob: JobPair<COFullSyncJobScheduler, COFullSyncJobCleaner> =
+        JobPair(this::coFullSyncJobScheduler, this::coFullJobCleaner)
+    val journalSyncJob: JobPair<JournalSyncJobScheduler, JournalSyncJobCleaner> =
+        JobPair(this::journalSyncJobScheduler, this::journalJobCleaner)
+    val logRequestQueueJob: JobPair<LogRequestQueueJobScheduler, LogRequestQueueJobCleaner> =
+        JobPair(this::logRequestQueueJobScheduler, this::logRequestQueueJobCleaner)
+    val logRequestJob: JobPair<LogRequestJobScheduler, LogRequestJobCleaner> =
+        JobPair(this::logRequestJobScheduler, this::logRequestJobCleaner)
+    val nearSiteNotificationJob: JobPair<NearSiteNotificationJobScheduler, NearSiteNotificationJobCleaner> =
+        JobPair(this::nearSiteNotificationJobScheduler, this::nearSiteNotificationJobCleaner)
+    val restartMediaJob: JobPair<RestartMediaJobScheduler, RestartMediaJobCleaner> =
+        JobPair(this::restartMediaJobScheduler, this::restartMediaJobCleaner)
+    val safetyModeJob: JobPair<SafetyModeJobScheduler, SafetyModeJobCleaner> =
+        JobPair(this::safetyModeJobScheduler, this::safetyModeJobCleaner)
+    val autoSaveJob: JobPair<AutoSaveJobScheduler, AutoSaveJobCleaner> =
+        JobPair(this::autoSaveJobScheduler, this::autoSaveJobCleaner)
+    val syncJob: JobPair<SyncJobScheduler, SyncJobCleaner> =
+        JobPair(this::syncJobScheduler, this::syncJobCleaner)
+    val sendPositionsJob: JobPair<SendPositionsJobScheduler, SendPositionsJobCleaner> =
+        JobPair(this::sendPositionsJobScheduler, this::sendPositionsJobCleaner)
+    val settingsSyncFailedJob: JobPair<SettingsSyncFailedJobScheduler, SettingsSyncFailedJobCleaner> =
+        JobPair(this::settingsSyncFailedJobScheduler, this::settingsSyncFailedJobCleaner)
+    val resourceSyncJob: JobPair<ResourceSyncJobScheduler, ResourceSyncJobCleaner> =
+        JobPair(this::resourceSyncJobScheduler, this::resourceSyncJobCleaner)
+    val ticketsAcknowledgeJob: JobPair<TicketsAcknowledgeJobScheduler, TicketsAcknowledgeJobCleaner> =
+        JobPair(this::ticketsAcknowledgeJobScheduler, this::ticketsAcknowledgeJobCleaner)
+    val ticketsSyncJob: JobPair<TicketsSyncJobScheduler, TicketsSyncJobCleaner> =
+        JobPair(this::ticketsSyncJobScheduler, this::ticketsSyncJobCleaner)
+    val coNotificationsJob: JobPair<CONotificationsJobScheduler, CONotificationsJobCleaner> =
+        JobPair(this::coNotificationsJobScheduler, this::coNcoNotificationsJobCleaner)
+
+    /**
+     * The scheduler and the cleaner of one job. Each is fetched from its source when it is read, so
+     * creating a pair resolves nothing, and reading one half does not resolve the other.
+     */
+    class JobPair<out S : Any, out C : Any> internal constructor(
+        private val schedulerSource: () -> S,
+        private val cleanerSource: () -> C
+    ) {
+        val scheduler: S
+            get() = schedulerSource()
+        val cleaner: C
+            get() = cleanerSource()
+    }
 }
